The language menu cannot cope with a long list. It lays its rows out at full length with no way to scroll, so when there are more editions than fit on the screen, the last ones are cut off and cannot be tapped. This is worst in landscape or split screen. Every language should be reachable however little room there is. The menu should stay within the space beside its button, make it obvious when more rows follow, and start from the first language each time it opens. Short menus should look and behave as they do now.

The popup today takes the rows' layout as its content directly: `setContentView(list)` is followed by `setWidth` and `setHeight`, both with `WRAP_CONTENT`. Each row goes into `list` with a wrapped height, so the layout wants the sum of all row heights. A `LinearLayout` does not scroll. Once that sum is larger than the window can be, the rows at the end fall outside it, and no gesture brings them back.

Some numbers make it concrete. Suppose a row measures 100 pixels and there are ten languages, so the content is 1000 pixels tall, while the room under the button is 720. With the present lines the window asks for 1000 pixels. Depending on how the platform places it, the menu either loses its bottom rows or slides over its own anchor, and if the whole screen is shorter than 1000 pixels some rows are lost in any case. With four languages the content is 400 pixels and nothing goes wrong, which makes the weakness easy to overlook.

The first part of the solution is to put the rows inside a `ScrollView` and make that the popup's content. This alone guarantees reachability: whatever height the window ends up with, the rest can be scrolled to. A `ListView` with an adapter would also scroll, but the menu already builds one `TextView` per entry with its own click listener and captured index. Recycling would mean rewriting that part for a list that is probably a few dozen entries at most. Wrapping the existing layout leaves the rows, their order and their listeners alone.

The card needs care. `bg` is the white rounded drawable, and it is currently set on `list`. If it stayed there, it would travel with the rows: a menu scrolled halfway would show a square slice of white, with the rounded corners off screen. So the background moves to the scroller, which stands still while the rows move inside it. For a short menu both views have the same bounds, so the card looks the same.

Scrolling alone does not settle the height. With `WRAP_CONTENT` a tall scroller can still be given a window that covers the button or runs to the screen edge, so I want an explicit height whenever the rows do not fit. `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which gives the larger of the spaces above and below the anchor in the visible frame. That is better than a fixed number of rows or a fraction of the screen, since it follows the real position of the button. The fragment anchors the menu to an action bar item, so the larger space is probably the one below.

Cutting the window exactly at the available room has an unpleasant case: if the edge falls between two rows, the menu looks complete and nobody thinks to scroll. I therefore end it at the middle of the last row whose middle still fits. In the example the row middles lie at 50, 150 and so on, the last one within 720 is 650, and the window becomes 650 pixels tall, with six whole rows and half of the seventh. A row sliced through its text is a plain sign that more follows. A permanently visible scroll bar would be an alternative, but it is thin and easy to miss on a white card.

To know the heights before the window exists, the rows are measured with an unbounded height and at most the display width. The loop then adds up each child's own measured height rather than multiplying the first one, because a long name may wrap to two lines. If the real window turns out narrower and a name wraps where my measurement did not expect it, the height is slightly off, but the scroller still lets the user reach the end. If not even half of the first row fits, the room itself is used as the height.

When the content fits, `heightFor` returns `WRAP_CONTENT`, the value the constructor sets today. Four rows of 100 in a room of 720 therefore get the same window request as before. An empty list measures 0 and takes the same path. One small side effect remains for short menus: a scroll view can show an overscroll glow when dragged even though nothing moves. Setting `OVER_SCROLL_IF_CONTENT_SCROLLS` prevents that.

The height has to be worked out in `showPopupWindow`, not in the constructor. The constructor has no anchor, and the fragment keeps the popup in a field, so one instance can be opened several times. Between openings the room may change through rotation or a resized split screen. Because the height is set on every opening, a value from a cramped opening does not linger: the next roomy one goes back to `WRAP_CONTENT`.

Reuse raises a second point. The scroller would remember its position, so a user who scrolled to the end and closed the menu would next find it opening in the middle of the list. Resetting the scroll to the top just before `showAsDropDown` makes every opening look alike, as it does now when nothing scrolls. The constructor and the `showPopupWindow` signature keep their shape, so the action bar helper and the fragment need no change.

A test should pin down the two sides of the fit check: content exactly equal to the room keeps `WRAP_CONTENT`, and one pixel more switches to a height that ends in the middle of a row. The 1000 in 720 case giving 650 is a good fixed example. On a device I would check with a long list in landscape that the last language can be scrolled to and tapped and that the listener gets its index, that the card's corners stay put while scrolling, and that closing and reopening starts at the first row.

@@ -4,6 +4,10 @@
  * then passes that index to the caller's listener, which maps it back into the same list.
  * showPopupWindow toggles the menu: a call while it is open closes it instead of showing it a
  * second time.
+ *
+ * The rows sit in a scroller. When they need more height than there is beside the anchor, the menu
+ * is limited to that room and ends halfway through a row, which shows that more rows follow. Every
+ * opening starts at the first row.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ListOtherLanguageBean;
@@ -34,6 +39,10 @@
     }
 
     private final Activity mActivity;
+    /** Holds the rows at their full height, however much of them the window can show. */
+    private final LinearLayout mRows;
+    /** The popup's content: the card, with the rows moving inside it. */
+    private final ScrollView mScroller;
 
     public ModListContainerStyle1PopupWindow(Activity activity, List<ListOtherLanguageBean> languages,
                                              final OnItemClick onItemClick) {
@@ -45,7 +54,12 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(4));
-        list.setBackground(bg);
+        // The scroller draws the card, not the rows' layout, so the rounded corners stay in place
+        // while the rows move.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackground(bg);
+        // A menu that fits shows no overscroll effect when it is dragged.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         int pad = dp(12);
         for (int i = 0; i < languages.size(); i++) {
             // The loop counter changes, so it is copied into a final local and each click listener
@@ -71,7 +85,12 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        scroller.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mRows = list;
+        this.mScroller = scroller;
+        setContentView(scroller);
+        // The height is chosen anew on each opening, when the anchor is known.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -94,7 +113,41 @@
         }
         // Gravity.END lines up the menu's end edge with the anchor's end edge, just below the
         // anchor.
+        // The room beside the anchor can differ between openings, for example after a rotation or
+        // in split screen, so the height is worked out every time.
+        setHeight(heightFor(getMaxAvailableHeight(anchor)));
+        // The scroller keeps its position while the menu is closed.
+        mScroller.scrollTo(0, 0);
         showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Chooses the window height for the given room in pixels. Rows that all fit keep the wrapped
+     * height. Otherwise the window ends at the middle of the last row whose middle still fits. For
+     * example, ten rows of 100 in a room of 720 give 650.
+     */
+    private int heightFor(int room) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mActivity.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRows.measure(widthSpec, heightSpec);
+        if (mRows.getMeasuredHeight() <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = room;
+        int top = 0;
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            // Each row is asked for its own height, because a long name may wrap.
+            int rowHeight = mRows.getChildAt(i).getMeasuredHeight();
+            int middle = top + rowHeight / 2;
+            if (middle > room) {
+                break;
+            }
+            height = middle;
+            top += rowHeight;
+        }
+        return height;
     }
 
     /**
